The review list adapter gives no diagnostics at all. If the reply button is tapped before a reply listener has been registered, the app crashes with a bare NullPointerException from inside an anonymous click handler, and nothing says which row was tapped. If a row layout lacks the photo strip, every review's photos are dropped without a trace. Photo entries with blank URLs are handed to the image loader unnoticed. Each of these situations should leave a clear log entry naming the row, and a tap with no listener should be logged and ignored instead of crashing.

The adapter binds each review to a row. For unanswered reviews it shows a reply button whose click handler calls `mOnReplyListener.onReply(position)` directly, and its comment says "the listener must already be set". Nothing enforces that. `setmOnReplyListener` is an ordinary setter and the field starts out null. If a caller forgets to register a listener, or registers it only after a reply button has been tapped, that tap throws a NullPointerException from inside the anonymous `OnClickListener`. The stack trace then points at the adapter and carries no row or reason. The fragment that uses this adapter does register a listener, but the adapter cannot rely on every caller doing so.

The photo strip has a quieter gap. `getView` only touches photos when `holder.comment_image_line != null`, so a layout passed in as `layoutId` without that view just never shows photos. That is a sensible tolerance, because the six text views are required but the strip is optional. But when a review does carry photos and the strip is missing, nobody can tell the photos were dropped. Inside the loop, each URL goes straight to `ImageUtil.setImageAndClickEvent`, including null or empty strings, and the failure then surfaces, if at all, somewhere inside the image loader.

I want plain `android.util.Log` calls, which are part of the platform the file already builds on. I'll add a class-level `TAG` so every entry can be filtered together. I am not adding any new dependency or reporting interface. The fix is a handful of warnings at the exact points where the adapter already branches, plus a couple of debug lines that make normal behaviour traceable.

In the click handler, a missing listener gets a warning naming the position, and the handler returns. This is the one change of behaviour: a tap that used to crash now does nothing visible except the log line. I think that is the right trade for a list row, and the task asks for it. The comment above the call has to change too, because it currently says the listener must already be set. When a listener is present, a debug line records the position and the list size at tap time. I read the size rather than `mList.get(position)` there on purpose. The list can change between bind and tap, and a lookup would risk an IndexOutOfBoundsException inside the logging itself. Seeing "position 5 (list size 3)" in the log makes a stale row obvious.

For the strip, I warn once when a holder is created and the strip is missing. That happens at inflation, so it only fires for freshly inflated rows, not on every rebind. I also add an else branch to the `comment_image_line != null` check. That branch reads the photo list and warns only when the review actually has photos, so a layout without a strip showing photo-less reviews stays silent. Inside the loop, a null or empty URL gets a warning naming the row, but it is still passed to `ImageUtil` exactly as today. Skipping it would change what appears on screen, and that is not what this work is about. After the loop, a debug line records how many photos the row shows.

Two examples. Say row 2 has `getReplyContent()` equal to "", so the button is visible, and no listener is set. Today a tap throws a NullPointerException. Afterwards the log gets "reply tapped at position 2 but no OnReplyListener is set" and the app keeps running. Now say a layout without `comment_image_line` shows a review at position 0 with three photo URLs. Today nothing happens and nothing is logged. Afterwards inflation logs that the layout has no strip, and binding logs "row 0 has 3 photo(s) but the layout has no comment_image_line".

Nothing else a caller depends on moves. The constructor, `setmOnReplyListener`, `OnReplyListener` and the `mList` field keep their shapes. The texts shown in the rows are untouched, and the order in which views are added to the strip stays the same.

A test should pin down three things. Clicking the reply button with no listener must not throw. With a listener set, `onReply` must still receive the bound position. And binding a photo-bearing review into a layout without the strip must return the row normally, with no views added anywhere.

@@ -7,6 +7,7 @@
 package com.dradalia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter{
+
+	private static final String TAG = "CommentListAdapter";
 
 	/**
 	 * Package-private, unlike the other fields; read directly by getCount, getItem and getView.
@@ -69,6 +72,9 @@
 			holder.reply_comment_text = (TextView) convertView.findViewById(R.id.reply_comment_text);
 			holder.reply_comment_btn = (TextView) convertView.findViewById(R.id.reply_comment_btn);
 			holder.comment_image_line = (LinearLayout) convertView.findViewById(R.id.comment_image_line);
+			if(holder.comment_image_line == null){
+				Log.w(TAG, "layout " + layoutId + " has no comment_image_line; review photos will not be shown");
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (VHolder) convertView.getTag();
@@ -94,8 +100,13 @@
 			holder.reply_comment_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reports only the position; the receiver looks the review up in its own list,
-					// and the listener must already be set.
+					// Reports only the position; the receiver looks the review up in its own list.
+					// Without a listener the tap is logged and ignored.
+					if(mOnReplyListener == null){
+						Log.w(TAG, "reply tapped at position " + position + " but no OnReplyListener is set");
+						return;
+					}
+					Log.d(TAG, "reply tapped at position " + position + " (list size " + mList.size() + ")");
 					mOnReplyListener.onReply(position);
 				}
 			});
@@ -109,6 +120,9 @@
 				for (Iterator<String> iterator = photoUrls.iterator(); iterator
 						.hasNext();) {
 					String url = (String) iterator.next();
+					if(url == null || url.length() == 0){
+						Log.w(TAG, "row " + position + " has an empty photo URL");
+					}
 					ImageView imageView =new ImageView(mContext);
 					// Zero size plus the same weight on every photo lets a horizontal strip split
 					// its width evenly, e.g. three photos each get a third; height is fixed at 300
@@ -126,6 +140,12 @@
 					ImageUtil.setImageAndClickEvent(imageView, url,mContext);
 					holder.comment_image_line.addView(imageView);
 				}
+				Log.d(TAG, "row " + position + ": showing " + photoUrls.size() + " photo(s)");
+			}
+		}else{
+			List<String> missedUrls = mList.get(position).getPicList();
+			if(missedUrls!=null && missedUrls.size()>0){
+				Log.w(TAG, "row " + position + " has " + missedUrls.size() + " photo(s) but the layout has no comment_image_line");
 			}
 		}
 		return convertView;
